When the banner page asks to save an image without passing a file type, the app always saves it as ".png". This happens even when the data string says the image is a JPEG or a WebP. The saved file then has the wrong extension for its contents. A missing type should be taken from the image data itself, with PNG kept as the fallback.

In savePic the page passes a data-URL style string such as "data:image/jpeg;base64,AAAA". The method splits it on commas and decodes splitStrings[1]. The header in splitStrings[0] is ignored. When type is empty, suffix is hard-coded to "png". A page that saves a JPEG without naming a type therefore gets a file like "1700000000000.png" that holds JPEG bytes. Galleries and share targets that trust the extension can mislabel it. The data already states its own format, so the missing type can be filled in from the header.

I fill the default from the header only when type is empty. An explicit type from the page still wins, so current callers that pass one see no difference. I parse just the "data:image/<subtype>" form and take the text between "data:image/" and the first semicolon, or the end of the header when it has no semicolon. I accept that text only when it is plain letters and digits. Anything else falls back to "png": a header without that prefix, an empty subtype, or something like "svg+xml". This keeps the suffix a simple word. It never puts separators or odd characters into the file name. The isInsideDir check after it stays in place either way. I keep the parsing in a small static helper next to isInsideDir, so savePic only changes one assignment.

Some examples, each with an empty type. "data:image/jpeg;base64,AAAA" now saves as "<millis>.jpeg" instead of "<millis>.png". "data:image/webp;base64,AAAA" gives ".webp". "data:image/svg+xml;base64,AAAA" and "abc,AAAA" both still give ".png". "data:image/;base64,AAAA" also gives ".png" because the subtype is empty. With type "gif", "data:image/jpeg;base64,AAAA" still saves as ".gif".

The comment about defaults has to be updated, since "png" is now only the fallback. Tests should cover the header-derived suffix, the fallback for malformed or unusual headers, and an explicit type overriding the header. sharePic does not build a file name, so it needs no change.

@@ -162,10 +162,11 @@
                                 HwLog.info(TAG, "destDir mkdirs true");
                             }
                         }
-                        // Defaults: suffix "png" and a name made from the current time in
-                        // milliseconds, e.g. "1700000000000.png".
+                        // Defaults: suffix taken from the "data:image/<subtype>;" header, or "png"
+                        // when it has none, and a name made from the current time in milliseconds,
+                        // e.g. "1700000000000.png".
                         if (TextUtils.isEmpty(type)) {
-                            suffix = "png";
+                            suffix = getSuffixFromHeader(splitStrings[0]);
                         } else {
                             suffix = type;
                         }
@@ -325,6 +326,21 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Reads the image subtype from a data-URL header, e.g. "data:image/jpeg;base64" gives "jpeg".
+     * Falls back to "png" when the header has another form or the subtype is not plain letters
+     * and digits.
+     */
+    private static String getSuffixFromHeader(String header) {
+        String prefix = "data:image/";
+        if (header == null || !header.startsWith(prefix)) {
+            return "png";
+        }
+        int end = header.indexOf(';', prefix.length());
+        String subtype = end < 0 ? header.substring(prefix.length()) : header.substring(prefix.length(), end);
+        return subtype.matches("[A-Za-z0-9]+") ? subtype : "png";
+    }
+
     private void initActionBar() {
         mHwToolbar = findViewById(R.id.toolbar);
         UiUtils.initActionBar(this, mHwToolbar, "");
